The booking screen always opens on today. Screens that already know which day the user wants have no way to open booking on that day, so the user has to tap the tab again. Recreating the activity, for example on rotation, also drops the user back to today.

Callers should be able to pass an optional int extra, "day_index" (0 to 6), to pick the starting day. The screen should come back on the day it was showing after recreation. A missing or out-of-range value must still mean today, so existing callers behave exactly as now.

Today the starting day is wired in. The commodity callback fills `dateList` and the tab labels. It then sets `productYearDate` from `weeks.get(0)`, sets `openingDate = firstDate` and `productWeek` from `tvOne`, and calls `loadReserveInfo(0)`. Nothing reads a day from the intent, and nothing survives recreation. `onCreate` always starts from `selectedDayIndex = 0` and highlights the day-0 tab. Both places that start this activity build a plain Intent for it, so the only way to land on another day is to tap the tab after loading.

The tab handler `onClick` already does everything needed to show a day. For the tapped tab it sets `selectedDayIndex`, `productWeek`, `openingDate` and `productYearDate`. It starts `loadReserveInfo` for that index, clears `reserveItems` and `selectedItems`, notifies the adapter and calls `highlightDays`. Its one guard is that `dateList` must not be empty. So I don't want a second copy of that per-day logic in the commodity callback. Once the dates are in, I open the requested day by passing the matching tab layout to `onClick`. The seven layouts `one` to `seven` carry the ids the switch tests, so a small private helper can index them from an array and hand one over.

The other shape the code suggests is to keep the inline day-0 setup and extend it with a switch over the index. That would duplicate the label handling `onClick` already gets right. Tabs one and two need `firstDate` and `secondDate` instead of label text, and tabs three to seven need both week and date labels highlighted. Two copies of that would drift. Routing through `onClick` keeps one definition of what "showing day N" means.

The day to open comes from a new field. `onCreate` reads `getIntExtra("day_index", 0)`. If `savedInstanceState` is non-null, the saved value takes precedence, with the extra as the fallback default. Both reads happen before `loadCommodity`, which consumes the field together with `onSaveInstanceState`. Existing callers pass no such extra, so they get 0, exactly as today.

Saving needs one care point. Before the commodity load finishes, `selectedDayIndex` is still 0 no matter what was requested, because `onClick` has not run yet. If the activity is recreated in that window and I save `selectedDayIndex`, a requested day 4 would silently turn into day 0. So `onSaveInstanceState` saves the requested index while `dateList` is still empty, and `selectedDayIndex` afterwards. Only the day is kept. The selected slots live in `ConfigBean` objects from the last response, and they are rebuilt from a fresh slot request after recreation anyway, so restoring them is a different job.

Range checking happens in the helper. An index below 0 or at 7 or above falls back to 0. So does an index at or beyond `dateList.size()`, though the comments already say a non-empty list must hold at least seven days because `showWeekDates` reads up to index 6. The fallback keeps a stray caller value from throwing `ArrayIndexOutOfBoundsException` in the callback. That matches the task: out of range means today.

Ordering inside the callback matters. `onClick` reads `tvOne`/`tvTwo`/`tvWeekN`/`tvDateN` text and `firstDate`/`secondDate`. It also calls `dateList.get(n).fourth`. So the helper call must come after `dateList` is filled, after the two date fields are set and after `showWeekDates`. I place it at the end of the block, after the venue fields and `productInfo`. Nothing in `onClick` depends on those fields, but putting the call last keeps every piece of state in place before the first slot request goes out. The old `productYearDate = venueDetail.weeks.get(0).fourth` line goes away, because `onClick` now sets it from `dateList`, which holds the same entries. The separate `openingDate` and `productWeek` assignments go too.

For the default case the outcome matches today. With no extra, the helper passes `one` to `onClick`. That gives `loadReserveInfo(0)` and `selectedDayIndex = 0`. It sets `productWeek` to the "今日" label, `openingDate = firstDate` and `productYearDate = dateList.get(0).fourth`. All of these are the values the inline code set. The extra work is clearing two already-empty lists, one `notifyDataSetChanged`, and a `highlightDays` that turns `tvOne` orange again. `initViews` has already done that, so the screen looks the same.

With `day_index` 3, the present code ignores the extra. It requests `week_id` "0" and leaves `productYearDate` at `dateList.get(0).fourth`. With the new code, `onClick(four)` requests `week_id` "3" and sets `selectedDayIndex = 3`. It also sets `productWeek` and `openingDate` from `tvWeek4` and `tvDate4`, and `productYearDate = dateList.get(3).fourth`. `tvDate4` and `tvWeek4` become orange. With `day_index` 9 the helper falls back to 0, and the result is the default case above.

Between `onCreate` and the end of the commodity load, `initViews` still highlights `tvOne`. I leave that highlight alone. Before the load, the later tabs' labels have not been filled by `showWeekDates`, so highlighting a different tab early would colour a blank or placeholder label. Day taps are also ignored in that window. I only extend the comment to say the requested day takes over once the dates arrive. A `PlaceholderBean` posted before the load still reloads day 0, as it does now. Its result would be cleared again when `onClick` runs.

Several comments become false and need mending. The file header says the create path loads slots for day 0. The callback comment says day 0 is the initial selection. The `initViews` highlight comment needs the sentence above. The new field gets a doc comment saying where its value comes from and that the helper replaces out-of-range values.

A test should pin down a few cases. Starting with no extra requests `week_id` "0" and passes `product_year_date` from entry 0 to the confirmation screen. Starting with `day_index` 3 requests `week_id` "3", highlights `tvWeek4`/`tvDate4`, and forwards `dateList.get(3).fourth` and the `tvDate4` text as `opening_date_to`. Values -1 and 7 behave like no extra. Recreating after tapping tab six reopens on day 5. Recreating before the commodity response arrives keeps the requested day rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book time slots for one product over a seven-day window and then passes the chosen
  * slots on to a confirmation screen. On create, a commodity request fills the day tabs and venue
- * details and then loads slots for day 0. Slot requests fill a four-column grid, and day-tab
+ * details and then opens the requested day (day 0 unless a day_index extra or saved state names
+ * another) the same way a tab tap does. Slot requests fill a four-column grid, and day-tab
  * clicks or a posted PlaceholderBean reload it for another day. Taps in the grid add or remove
  * slots in selectedItems, but only next to an already chosen hour and only when stock covers the
  * quantity. The buy button sorts and re-checks that set before starting BookingConfirmActivity.
@@ -155,6 +156,12 @@
         // this extra.
         productId = getIntent().getStringExtra("product_id");
         productName = getIntent().getStringExtra("product_name");
+        // day_index is optional: callers that leave it out still open on day 0. After the activity
+        // is recreated, the day that was on screen wins over the extra.
+        requestedDayIndex = getIntent().getIntExtra("day_index", 0);
+        if (savedInstanceState != null) {
+            requestedDayIndex = savedInstanceState.getInt("selected_day_index", requestedDayIndex);
+        }
         initViews();
         // The commodity load must come after initViews, because its callback writes to the tab
         // labels and to productInfo.
@@ -164,6 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the dates have loaded, selectedDayIndex is still 0, so the requested day is kept
+        // instead. Only the day is saved; slots are chosen again after recreation.
+        outState.putInt("selected_day_index", dateList.isEmpty() ? requestedDayIndex : selectedDayIndex);
     }
 
     @Bind(R.id.product_info)
@@ -272,7 +287,8 @@
         weekTextViews.add(tvWeek6);
         weekTextViews.add(tvWeek7);
 
-        // Day 0 starts out highlighted to match the initial selectedDayIndex of 0.
+        // Day 0 starts out highlighted to match the initial selectedDayIndex of 0. Once the dates
+        // arrive, the requested day is opened and its tab takes over the highlight.
         tvOne.setTextColor(context.getResources().getColor(R.color.txt_orange));
 
         initRecyclerView();
@@ -413,6 +429,18 @@
      * Removes the first selected entry whose level equals the tapped item's level. It returns
      * false when no entry matches, and the grid then keeps the slot marked as selected.
      */
+    /**
+     * Opens the given day exactly as a tap on its tab would. An index outside 0 to 6, or beyond the
+     * loaded days, falls back to day 0. Like a tab tap, it does nothing while dateList is empty.
+     */
+    private void showDay(int dayIndex) {
+        LinearLayout[] dayTabs = {one, two, three, four, five, six, seven};
+        if (dayIndex < 0 || dayIndex >= dayTabs.length || dayIndex >= dateList.size()) {
+            dayIndex = 0;
+        }
+        onClick(dayTabs[dayIndex]);
+    }
+
     private boolean cancelReserve(ConfigBean cacelItem) {
         boolean result = false;
 
@@ -596,25 +624,24 @@
                     if (venueDetail.weeks.size() > 0) {
                         dateList.clear();
                         dateList.addAll(venueDetail.weeks);
-                        productYearDate = venueDetail.weeks.get(0).fourth;
                         // Index 1 is read here and indices up to 6 in showWeekDates, so any
                         // non-empty list needs at least seven days.
                         firstDate = dateList.get(0).third;
                         secondDate = dateList.get(1).third;
                         showWeekDates(dateList);
-                        openingDate = firstDate;
-                        productWeek = tvOne.getText().toString();
 
                         productInfo.setText(venueDetail.brief);
-
-                        // Day 0 is the initial selection, so its slots are requested as soon as
-                        // the dates are known.
-                        loadReserveInfo(0);
 
                         venueName = venueDetail.venueName;
                         venueAddress = venueDetail.address;
 
                         venuePicUrl = venueDetail.venueImage;
+
+                        // The requested day opens as if its tab were tapped: that sets
+                        // productWeek, openingDate and productYearDate, highlights the tab and
+                        // requests the day's slots. The labels and dates above must be filled
+                        // first.
+                        showDay(requestedDayIndex);
                     }
                 }
             }
@@ -756,4 +783,10 @@
      * other days, and the event handler uses it to reload.
      */
     private int selectedDayIndex = 0;
+
+    /**
+     * The day to open once the dates have loaded: the day_index extra, or the day saved before the
+     * activity was recreated. showDay replaces out-of-range values with day 0.
+     */
+    private int requestedDayIndex = 0;
 }
